The tabs in the debugger's tab panes stay in the order they were added, and users cannot rearrange them. Any drag of 10 pixels that starts in the tab strip turns into a clone, even a short sideways drag along the tabs that was meant to move one. Dragging the selected tab over another tab should move it into that tab's place. Cloning should happen only once the drag leaves the tabs. The panel list must stay aligned with the tab indexes, and the moved panel must stay exposed and active.

Today the pane keeps a parallel list, m_panels, whose positions must match the tab indexes. stateChanged uses m_topPanel, the selected index, to find the panel to unexpose and the panel to expose. mouseDragged uses the same index to find the panel to clone. Nothing ever moves a tab, so the list only has to grow in step with addTab. Any reordering I add has to move the list entry together with the tab, or every later lookup by index returns the wrong panel.

The mouse handling is simple. mousePressed copies m_cloneSupported into m_cloneActive and records the click point. mouseDragged creates a clone frame once the pointer has moved at least 10 pixels on either axis. It does not look at where the pointer is. The pane's own mouse listener only receives presses in areas its children do not cover, which is mostly the tab strip. So a press on a tab followed by a 10 pixel sideways drag always means "clone", and there is no gesture left for "move this tab".

I want a drag to mean one of two things depending on where the pointer is. While it is over a tab, the drag reorders. Once it is off every tab, the existing clone logic applies with the same 10 pixel threshold measured from the press. JTabbedPane.indexAtLocation answers the question directly in the pane's own coordinates, which are the coordinates the mouse events already carry, and it should also cope with the orientation set by Util.setOrientation. Here is one example, assuming tab 0 covers the point (20,5) and tab 1 covers (70,5). Pressing at (20,5) and dragging to (70,5) currently creates a clone frame if the panel supports cloning, because the x move is 50. Under the new rule the pointer is over tab 1, so tab 0 moves to index 1 and no clone is made. If instead the drag goes to (20,80), below the tab row, indexAtLocation returns -1, the y move is 75, and the clone is made exactly as it is today.

I only reorder the selected tab. Pressing an enabled tab selects it through the look and feel before any drag event arrives. A press on a disabled tab does not change the selection, so I record the tab under the press in a new field and move only when that tab is the selected one. After each move I update the recorded index to the tab's new position so the drag can continue. A press that lands on empty strip area records -1, which never reorders. Cloning from such a press still happens only once the pointer is off the tabs.

The move itself takes the tab out with removeTabAt and puts it back with insertTab at the target index. Before removing it I capture the title, icon, tooltip and enabled state, and I restore the enabled state with setEnabledAt afterwards. That matters because TabPanel drives support through setSupported, which disables tabs. I deliberately do not copy the disabled icon. JTabbedPane derives it from the current icon when none is set, and copying it would freeze a stale image after TabPanel later changes the icon through setTabIcon. The list entry moves the same way: remove at the old index, then add at the new one. Because the target index is taken before the removal, the moved tab ends up exactly where the tab under the pointer was. Moving from 0 to 2 leaves the old tabs 1 and 2 at 0 and 1, and the dragged tab at 2.

Removing and inserting both shift the selected index, and removing the selected tab fires a change event even when the index stays the same. Without protection, stateChanged would unexpose and re-expose panels using indexes taken from a half-moved list. It could even expose the wrong panel and make it the context's active panel. So a flag marks the move as in progress, and stateChanged returns at once while it is set. Once the tab is back I select it at its new index if it was selected, clear the flag in a finally block so a failure cannot leave the listener silenced, and store getSelectedIndex into m_topPanel directly. The selected panel is the same object before and after, so skipping setExposed and setActivePanel is right: it stays exposed and active.

I considered removing and re-adding the panel through addTab(TabPanel). I rejected it because that method appends at the end and calls panel.init again, which would repeat initialisation meant to happen once. Swapping tab data in place with setComponentAt and setTitleAt on two indexes is also possible. That only handles neighbours, though, and swapping components between pages invites the same selection churn with more steps. Remove-then-insert handles a jump over several tabs in one drag event.

Tabs of different widths cause a familiar problem. After a wide tab moves past a narrow one, the pointer may still be over the narrow tab at its new index, and the next drag event would move the wide tab straight back. To stop that flicker I block the index the pointer's tab now has: the target minus one when moving right, plus one when moving left. A drag over that index does nothing until the pointer has been over the dragged tab itself again, and then the block clears. For a swap of neighbours 0 and 1, the block is index 0. Each press and release clears the block. The cost is a small dead zone, because moving straight back requires passing over the dragged tab first. That seems acceptable.

Callers that look tabs up by component are unaffected. TabPanel's calls to setTabText, setTabIcon, isSupported, setSupported and exposePanel all go through indexOfComponent or setSelectedComponent, so they find the tab wherever it has moved. isPanelExposed reads m_topPanel, which is correct again as soon as the move finishes. The context and the other two panes are not touched.

The clone path keeps its frame-following branch as it is. Once a clone frame exists, every drag moves the frame regardless of the tabs. Only the creation step gains the "off the tabs" condition. A drag that first reorders along the row and then goes down off it can still clone if cloning was armed at the press. I keep that on purpose, since both gestures start the same way.

Several comments become false and need updating: the class header that describes the 10 pixel clone drag, the note on m_topPanel saying only stateChanged records it, the mousePressed remark about arming, and the example in the clone branch. The new example must say the pointer is off the tabs at (25,15).

A test should pin down several things. With three panels, a move from 0 to 2 leaves the list order equal to the tab order. The moved panel is still what the selected index returns. Its exposed state did not toggle during the move. A disabled tab is still disabled after being moved past. A drag along the tabs never calls cloneFrame. A drag off the tabs past 10 pixels calls it once. A press on a disabled, unselected tab followed by a drag across the row moves nothing.

@@ -2,11 +2,14 @@
  * Hosts TabPanel objects as the tabs of a JTabbedPane and keeps them in a list whose indexes match
  * the tab indexes, as long as tabs are added only through addTab(TabPanel). On each selection
  * change, stateChanged unexposes the previous top panel, exposes the new one, makes it the
- * context's active panel and notes whether it can clone. A mouse press arms cloning. A drag of 10
- * pixels then asks the top panel for a clone frame, and later drags move that frame until release.
+ * context's active panel and notes whether it can clone. A mouse press arms cloning. Dragging the
+ * selected tab over another tab moves it to that tab's place, moving the list entry with it so the
+ * indexes still match. Once the pointer is off the tabs, a drag of 10 pixels from the press asks the
+ * top panel for a clone frame, and later drags move that frame until release.
  */
 package com.ibm.iseries.debug.util;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -28,11 +31,27 @@
 	 */
 	private ArrayList m_panels = null;
 	/**
-	 * Selected tab index recorded by the last stateChanged, or -1 before any selection;
+	 * Selected tab index recorded by the last stateChanged or tab move, or -1 before any selection;
 	 * isPanelExposed reads it directly.
 	 */
 	private int m_topPanel = -1;
 	private Point m_clickPoint = null;
+	/**
+	 * Tab index under the pointer at the last mouse press, or -1 when the press was not on a tab;
+	 * a drag reorders only while this is the selected tab, and it follows the tab as it moves.
+	 */
+	private int m_pressTab = -1;
+	/**
+	 * Index of the tab the pointer was over when the dragged tab last moved; the drag does not
+	 * move onto it until the pointer has been over the dragged tab again, so tabs of different
+	 * widths do not swap back and forth.
+	 */
+	private int m_blockedTab = -1;
+	/**
+	 * True while moveTab takes a tab out and puts it back, so the selection changes that causes
+	 * are not taken as the user choosing another tab.
+	 */
+	private boolean m_moving = false;
 	private boolean m_cloneSupported = false;
 	private boolean m_cloneActive = false;
 	private DebugPanelFrame m_cloneFrame = null;
@@ -151,6 +170,13 @@
 	{
 		TabPanel panel = null;
 
+		// A move only changes where the top panel sits, so the selection changes it causes leave the
+		// exposed and active panels alone; moveTab records the new index itself.
+		if (m_moving)
+		{
+			return;
+		}
+
 		// setExposed(false) on the old top panel also clears its active state.
 		if (m_topPanel >= 0)
 		{
@@ -167,6 +193,72 @@
 
 			m_cloneSupported = panel.canClone();
 		}
+	}
+
+	/**
+	  * Moves the selected tab onto the tab under the pointer, if the drag started on it.
+	  */
+	private void dragTab(int overTab)
+	{
+		int from = getSelectedIndex();
+		if ((from < 0) || (m_pressTab != from))
+		{
+			return;
+		}
+
+		if (overTab == from)
+		{
+			// Back over the dragged tab, so any tab may be the next target.
+			m_blockedTab = -1;
+		}
+		else if (overTab != m_blockedTab)
+		{
+			moveTab(from, overTab);
+			m_pressTab = overTab;
+
+			// The tab that was under the pointer has shifted one place towards the old position
+			// and may still be under the pointer.
+			m_blockedTab = (overTab > from) ? (overTab - 1) : (overTab + 1);
+		}
+	}
+
+	/**
+	  * Moves a tab and its panel from one index to another, keeping m_panels aligned with the
+	  * tabs and the same tab selected.
+	  */
+	private void moveTab(int from, int to)
+	{
+		TabPanel panel = (TabPanel)m_panels.get(from);
+		Component comp = getComponentAt(from);
+		String title = getTitleAt(from);
+		Icon icon = getIconAt(from);
+		String tip = getToolTipTextAt(from);
+		boolean enabled = isEnabledAt(from);
+		boolean selected = (from == getSelectedIndex());
+
+		m_moving = true;
+		try
+		{
+			removeTabAt(from);
+			m_panels.remove(from);
+
+			// The panel takes the place of the tab that was at the target index.
+			m_panels.add(to, panel);
+			insertTab(title, icon, comp, tip, to);
+			setEnabledAt(to, enabled);
+
+			if (selected)
+			{
+				setSelectedIndex(to);
+			}
+		}
+		finally
+		{
+			m_moving = false;
+		}
+
+		// The same panel stays on top, so it stays exposed and active; only its index changes.
+		m_topPanel = getSelectedIndex();
 	}
 
 	/* ########################################################################### */
@@ -175,9 +267,13 @@
 	public void mousePressed(MouseEvent e)
 	{
 		// Arms cloning only when the selected panel reported canClone at the last selection
-		// change.
+		// change; the clone itself is made only once the drag leaves the tabs.
 		m_cloneActive = m_cloneSupported;
 		m_clickPoint = e.getPoint();
+
+		// Remembers which tab, if any, the drag starts on so the drag can reorder it.
+		m_pressTab = indexAtLocation(e.getX(), e.getY());
+		m_blockedTab = -1;
 	}
 
 	public void mouseReleased(MouseEvent e)
@@ -186,6 +282,8 @@
 		// starts afresh.
 		m_cloneActive = false;
 		m_cloneFrame = null;
+		m_pressTab = -1;
+		m_blockedTab = -1;
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -216,16 +314,27 @@
 			rect.y = point.y;
 			m_cloneFrame.setBounds(rect);
 		}
-		else if (m_cloneActive && ((Math.abs(e.getPoint().y - m_clickPoint.y) >= 10) || (Math.abs(e.getPoint().x - m_clickPoint.x) >= 10)))
-		{
-			// Reached after a move of at least 10 pixels on either axis, e.g. press (20,5) then
-			// drag to (25,15); clearing m_cloneActive stops a null result being requested again
-			// before the next press.
-			TabPanel panel = (TabPanel)m_panels.get(m_topPanel);
-			Point point = new Point(e.getPoint());
-			javax.swing.SwingUtilities.convertPointToScreen(point, this);
-			m_cloneFrame = panel.cloneFrame(point.x, point.y);
-			m_cloneActive = false;
+		else
+		{
+			int overTab = indexAtLocation(e.getX(), e.getY());
+			if (overTab >= 0)
+			{
+				// While the pointer is over the tabs, a drag that started on the selected tab moves
+				// it; no clone is made there.
+				dragTab(overTab);
+			}
+			else if (m_cloneActive && ((Math.abs(e.getPoint().y - m_clickPoint.y) >= 10) || (Math.abs(e.getPoint().x - m_clickPoint.x) >= 10)))
+			{
+				// Reached once the pointer is off the tabs after a move of at least 10 pixels on
+				// either axis, e.g. press (20,5) then drag to (25,15) when (25,15) is not on a tab;
+				// clearing m_cloneActive stops a null result being requested again before the
+				// next press.
+				TabPanel panel = (TabPanel)m_panels.get(m_topPanel);
+				Point point = new Point(e.getPoint());
+				javax.swing.SwingUtilities.convertPointToScreen(point, this);
+				m_cloneFrame = panel.cloneFrame(point.x, point.y);
+				m_cloneActive = false;
+			}
 		}
 	}
 
